When a tutor opens a folder only to rename it or change its tags, Save can be tapped straight away and sends the same name and tags back to the server. It also stays tappable while a save is still running, so an impatient second tap can create the same folder twice. Save should be dimmed and ignore taps while a rename has nothing to change, and during any save, becoming available again if the save fails. Someone who changes nothing then leaves with back, so the calling screen gets no RESULT_OK. Creating a folder otherwise works as before, including the empty-name message.

Today the click listener on the Save button does one check: it trims the text of the name field, shows an error if the result is empty, and otherwise calls save. Nothing there compares the text with PARAM_NAME, which is what the field is filled with a few lines above. Nothing in save marks that a request is running either; it subscribes and waits for the result, and the button looks and behaves the same the whole time.

So there are two moments when Save is offered without meaning anything. The first is a rename screen that has just opened, where the name and tags are exactly the ones handed in. The second is the stretch between the tap and the server's answer. In that stretch a second tap starts a second request, and for TYPE_NEW_FOLDER that probably leaves two folders of the same name, unless the server refuses duplicates. Both come down to whether there is something to save right now, so I want one place that answers it and shows the answer on the button.

Take a folder named Algebra opened for renaming, with Save tapped at once. Under the present lines the trimmed text is "Algebra", it is not empty, and save sends it; on success the screen returns RESULT_OK although nothing is different. Under the new lines the typed name equals the given name and the tag ids match, so the button is disabled and drawn at half alpha. Typing one more letter makes the two names differ, and the button returns to full alpha and accepts the tap.

The name comparison sets the trimmed text, which is what gets sent, against the given name exactly as it arrives. If a folder comes in as "Algebra " with a trailing space, a save would send "Algebra", which really is a change, so Save is available from the start. Trimming both sides would hide that and leave the tutor unable to tidy the name without typing something. Clearing the field also counts as a change to a named folder, so the button stays live and the existing empty-name error still appears on a tap.

Tags need the same treatment, because a tutor may open the screen to change only those. The picks property already gives the right current value: the ticked tags once fetched, otherwise the given ones. I compare ids as sets, so given tags 3 and 7 against picks 7 and 3 count as unchanged, while picks of just 3 enable Save. If a given tag is missing from the fetched list, the picks no longer contain it, and Save becomes available; that is accurate, since saving would drop it.

A new folder is different. There is no earlier state to compare with, and the screen normally starts with an empty field. If I applied the comparison there, the button would be dimmed on an empty field with no tags picked, and the message asking for a name could not be reached from that state. TYPE_NEW_FOLDER therefore always counts as having changes, and only a running save disables the button.

I considered leaving the button alone and having the tap finish the screen quietly when nothing differs. That avoids the request but has to choose a result: RESULT_OK would claim a change that did not happen, and a cancelled result after pressing Save is odd. It also does nothing about the double tap. Disabling the button tells the tutor the state before the tap and handles both cases. The fragments that start this activity for TYPE_TEST_FOLDER and TYPE_EDIT_FOLDER keep passing the same extras; the one difference for them is that an untouched rename ends through back, without RESULT_OK.

The state has to be refreshed whenever one of its inputs moves. A text watcher covers typing. Resuming the activity covers the first display, the restored text and tags after a turn, and the return from the tag picker, so I do not need a call at each spot where tags is assigned. The saving flag refreshes the button through its own setter, which keeps the start and the failure of a save to one assignment each.

In save the flag goes up only after the type has been resolved, because an unknown type returns early and must not leave the button dead. It is set before subscribing, so an error that arrives at once still lowers it afterwards. On failure the flag drops and the toast appears as it does now, so the tutor can retry. On success it stays up, since the screen finishes. I leave the name field editable during a save; typing then only runs the refresh again, and the button stays disabled.

A test should pin down that an untouched rename has Save disabled, that editing the name enables it and restoring the old name disables it again, and that reordered tag ids do not count while a removed one does. It should also check that a new folder with an empty name still shows the error, that a second tap during a pending save sends nothing, and that a failed save makes the button usable again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,8 @@
  * PARAM_BATCH_RESOURCE_ID (-1: free study material); [TYPE_EDIT_FOLDER] renames the study material
  * folder PARAM_ID, keeping its tags PARAM_TAGS. With PARAM_FILTER_VISIBLE the folder takes tags: the
  * tutor picks them from the batch's (in [SelectTagsActivity]), and the picks are sent in their place.
+ * Save can be tapped only while there is something to save: a rename must differ from the name and tags
+ * given, and no other save may be under way.
  */
 class NewFolderActivity : AppCompatActivity() {
 
@@ -30,15 +34,30 @@
     private val givenTags get() = intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS").orEmpty()
     /** The tags the folder takes: the ticked ones once fetched, else [givenTags]. */
     private val picks get() = tags?.filter { it.isSelected } ?: givenTags
+    /** The name the folder comes with, empty if none. */
+    private val givenName get() = intent.getStringExtra("PARAM_NAME").orEmpty()
+    private val nameField get() = findViewById<EditText>(R.id.et_name)
+    /** The name as it is sent, without the spaces around it. */
+    private val typedName get() = nameField.text.toString().trim()
+    /** Set while a save is under way, so that it is not sent a second time. */
+    private var saving = false
+        set(value) {
+            field = value
+            showSaveState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_folder)
         setTitle(R.string.folder_name)
-        val nameField = findViewById<EditText>(R.id.et_name)
-        nameField.setText(intent.getStringExtra("PARAM_NAME"))
+        nameField.setText(givenName)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showSaveState()
+        })
         findViewById<View>(R.id.btn_save).setOnClickListener {
-            val name = nameField.text.toString().trim()
+            val name = typedName
             if (name.isEmpty()) nameField.error = getString(R.string.please_enter_name_here) else save(name)
         }
         tags = savedInstanceState?.getParcelableArrayList("tags")
@@ -52,6 +71,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("tags", tags)
+    }
+
+    /** Comes after the name and tags are restored and after the tag picker returns, so Save follows both. */
+    override fun onResume() {
+        super.onResume()
+        showSaveState()
+    }
+
+    /** Dims Save and keeps it from being tapped while there is nothing to save or a save is under way. */
+    private fun showSaveState() {
+        findViewById<View>(R.id.btn_save).apply {
+            isEnabled = !saving && hasChanges()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    /** Always true for a new folder; for a rename, whether the name or tags to send differ from those given. */
+    private fun hasChanges(): Boolean {
+        if (intent.getIntExtra("PARAM_TYPE", -1) == TYPE_NEW_FOLDER) return true
+        return typedName != givenName || picks.map { it.id }.toSet() != givenTags.map { it.id }.toSet()
     }
 
     private fun showPicks(picks: List<NameId>) {
@@ -99,10 +138,14 @@
             TYPE_EDIT_FOLDER -> component.dataManager.updateStudyMaterialFolder(intent.getIntExtra("PARAM_ID", 0), name, tagIds)
             else -> return
         }
+        saving = true
         call = change.subscribeOn(component.schedulerProvider.io()).observeOn(component.schedulerProvider.ui()).subscribe({
             setResult(RESULT_OK, Intent().putExtra("IS_BATCH_NEW_FOLDER", type == TYPE_NEW_FOLDER && batchId != -1))
             finish()
-        }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+        }, {
+            saving = false
+            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+        })
     }
 
     override fun onDestroy() {
